Several tests in the MainActivity suite can pass even when the app does nothing. The click and tap helpers discard whether any listener actually ran. The delete test never confirms the sentence had rows before clearing it. The removal test only describes its three-word starting sentence in a comment. The single-tap test checks the sentence only after the second tap. A gesture that silently fails makes these tests prove nothing. Each test should fail loudly when its setup did not take effect, so a green run means the behaviour was really exercised.

The suite drives MainActivity through two small helpers. `click` finds a view by id and calls `performClick()`. `tap` calls `performItemClick(null, position, 0)` on a grid or list. Both methods return a boolean, and both helpers throw it away. For a plain view, `performClick` returns true only when a click listener was invoked. For an AdapterView, `performItemClick` returns true only when an item click listener is set. So today a button or list with no listener behaves like a tap into empty space. Any assertion that expects "nothing changed" then passes for the wrong reason.

That matters most where a test's final assertion is itself a "nothing" or "empty" check. The clearest case is `deleteEmptiesTheSentence`. It clicks `Button_Udaje`, double-taps grid positions 0 and 1, clicks `ButtonDelete`, and asserts the sentence count is 0. At no point does it confirm the two double taps put anything in the sentence. Suppose the double-tap detection broke, or the grid lost its listener. The sentence would stay empty, the delete would clear an already empty list, and the assertion `assertEquals(0, sentence.getCount())` would still hold. The test is named for the delete button but cannot tell a working delete from a sentence that was never filled.

`doubleTapOnASentenceRowRemovesTheFirstEqualWord` has a softer version of the same gap. Its setup of three grid double taps is summed up only by a comment claiming the sentence is now [Prosím, Dobrý den, Prosím]. The next check, "a lone first tap removes nothing", asserts a count of 3. That does catch a missing row. But if the setup produced a different order, the failure would surface only at the very last assertion, and it would point at removal rather than at setup. Turning the comment into an assertion on `rows()` pins the exact starting state. A failure then names the step that went wrong. The comment itself becomes redundant, because the assertion states the same thing.

In `tapSpeaksTheWord_tapsFurtherApartThanTheWindowAddNothing`, the first tap is checked only for speech ("Ruka"). The sentence is inspected once, after the second, paused tap. A lone tap that wrongly added the word would be caught there too, since the count would not be 0. But the test could not say which tap was at fault. It also never states directly that a single tap only speaks. One extra `assertEquals(0, sentence.getCount())` right after the first tap closes that.

`doubleTapAddsTheWordToTheSentenceInOrder` checks the end state [Mám hlad, Pivo] only after both gestures. It does not show that each double tap adds exactly one word. Checking `rows()` after the first double tap, expecting [Mám hlad], pins that down. A double tap that added the word twice would then fail at the first gesture. So would one that added nothing until a later tap.

For the helpers, I want the failure to be early and descriptive. `click` will wrap `performClick()` in `assertTrue` with a message naming the button id. `tap` will do the same around `performItemClick`, naming the view id. `assertTrue` is already statically imported, and the message overload comes in under the same name, so no import changes. One consideration for `click`: a button wired through an `android:onClick` attribute in the layout gets an internal click listener from the framework, so `performClick` still returns true. The new assertion therefore should not reject any reasonable wiring the app probably uses.

The null view passed to `performItemClick` is still safe. The AdapterView implementation only sends an accessibility event when the view is non-null. The return value depends only on whether a listener exists. The existing comment about the null view and id 0 stays true, and I extend it to say why the result is now checked.

For the delete test, I need the exact expected rows before deleting. For `Button_Udaje`, only the first and last entries stand in this file: "Jmenuji se" at position 0 and "Pracuji jako" at position 5. Position 1 is not spelled out anywhere. Rather than guess it, I use `activity.text[1]`. The grid test already relies on `activity.text` holding the arrays of the category just chosen once its button has been clicked. So the expected list is "Jmenuji se" followed by `activity.text[1]`. That keeps the check exact without inventing a literal.

Here is how the delete test behaves on a broken build. Suppose the grid has no item listener. Today, `tap` calls `performItemClick`, which returns false. The double taps do nothing, `rows()` would be [], delete clears nothing, the count is 0, and the test passes. Under the new lines, the very first `tap` inside `doubleTap(grid, 0)` fails its `assertTrue` with "no item click listener on view" followed by the grid's id. Now suppose the listener exists but double taps are not recognised. The tap assertions pass. The new precondition then compares [] with ["Jmenuji se", activity.text[1]] and fails before the delete button is ever pressed.

Here is how the removal test behaves on a healthy build, to check nothing is loosened. After the three grid double taps, the new precondition sees [Prosím, Dobrý den, Prosím] and passes. The rest of the test is unchanged: pause, tap row 2, count is 3, tap row 2 again, rows are [Dobrý den, Prosím]. Every existing assertion remains. Only the comment that described the setup turns into an assertion.

I considered checking that the second, paused tap in the speech test speaks again. `getLastSpokenText()` would return "Ruka" whether or not that tap spoke, so that comparison could not tell the cases apart. Changing the tapped position to make it distinguishable would alter what the test exercises. I leave that test's second half as it is. I also leave the play test alone. Its toast and speech comparisons against "Bolí mě\tRuka\t" already fail if the sentence was not built, so it cannot pass vacuously. The category grid test likewise compares every cell against known values, so a missing click would already fail it, and the stronger `click` helper only makes that failure clearer.

I also thought about changing `doubleTap` itself to record the sentence size and demand growth by one. But the helper takes any AdapterView, and its contract is about timing, not about the sentence. Making it grid-specific would muddle that. Per-test assertions at the points that matter keep the helper generic and make each test's expectations readable where they are stated.

None of this changes what the tests exercise or the timing they depend on. The pauses of 400 ms against the 350 ms window and the order of gestures stay exactly as they are. The changes are extra assertions at points where the current code already holds the state in hand, plus boolean results that were previously dropped. A maintainer reading a red run will now see either which helper hit an unwired view or which precondition did not hold. Today the same breakage might produce a green run or a failure several steps later.

@@ -53,13 +53,16 @@
     }
 
     private void click(int buttonId) {
-        activity.findViewById(buttonId).performClick();
+        // performClick reports whether a click listener ran, so a button left unwired fails here
+        // instead of letting the assertions that follow check an untouched screen.
+        assertTrue("no click listener on button " + buttonId, activity.findViewById(buttonId).performClick());
     }
 
     private void tap(AdapterView<?> view, int position) {
         // Passes a null view and id 0, so the activity's item handlers get only the position to
-        // work from.
-        view.performItemClick(null, position, 0);
+        // work from. performItemClick returns false when no item listener is set, which would
+        // otherwise turn every tap into a silent no-op that "adds nothing" and "removes nothing".
+        assertTrue("no item click listener on view " + view.getId(), view.performItemClick(null, position, 0));
     }
 
     // The app reads the real clock, so waiting out the 350 ms window is what separates taps.
@@ -150,6 +153,8 @@
         click(R.id.Button_telo);
         tap(grid, 3);
         assertEquals("Ruka", speech().getLastSpokenText());
+        // A lone tap only speaks; it must not put the word into the sentence.
+        assertEquals(0, sentence.getCount());
         pause();
         // After the pause this is a second single tap, not a double tap, so the sentence stays
         // empty.
@@ -161,6 +166,8 @@
     public void doubleTapAddsTheWordToTheSentenceInOrder() throws Exception {
         click(R.id.Button_potraviny);
         doubleTap(grid, 0);
+        // Each double tap adds exactly one word, so the first gesture alone gives one row.
+        assertEquals(Arrays.asList("Mám hlad"), rows());
         // Position 6 of this category is "Pivo", which lands after "Mám hlad" in tap order.
         doubleTap(grid, 6);
         assertEquals(Arrays.asList("Mám hlad", "Pivo"), rows());
@@ -172,8 +179,9 @@
         doubleTap(grid, 3);
         doubleTap(grid, 0);
         doubleTap(grid, 3);
-        // The sentence is now [Prosím, Dobrý den, Prosím]; grid position 3 of this category is
-        // "Prosím".
+        // Grid position 3 of this category is "Prosím"; pinning the starting sentence makes a
+        // broken setup fail here rather than at the removal checks below.
+        assertEquals(Arrays.asList("Prosím", "Dobrý den", "Prosím"), rows());
         pause();
         tap(sentence, 2);
         // A lone first tap removes nothing.
@@ -189,6 +197,9 @@
         click(R.id.Button_Udaje);
         doubleTap(grid, 0);
         doubleTap(grid, 1);
+        // Without this the test would also pass if the double taps never filled the sentence.
+        // activity.text holds this category's words after the click, as in the grid test.
+        assertEquals(Arrays.asList("Jmenuji se", activity.text[1]), rows());
         // Clears every row at once, with no double tap needed.
         click(R.id.ButtonDelete);
         assertEquals(0, sentence.getCount());
